The edit screen tests only check what is drawn on screen. The one test that presses Done leaves every panel untouched, so nothing shows that a chosen effect, frame colour, spacing, rounding or paint stroke actually reaches the captured collage handed to the share screen. A regression where Done captures the plain photos would pass unnoticed. I want the tests to be able to finish an edit and read the captured picture at slot centres the same way they read the screen. I also want cases that show each kind of edit surviving into that capture, and undone strokes staying out of it.

Today `pixel` works out a screen point from slot i's rectangle. It takes `centerX` and `centerY`, adds `FourthActivity.padding` because rectangle centres are measured from the inner square, adds the offset, and reads that point from `Shot.of(edit)`. Every pixel check in the class goes through it. The exception is the done test, which repeats the same arithmetic by hand: it reads `collage.getPixel((int) last.centerX + FourthActivity.padding, (int) last.centerY + FourthActivity.padding)` from `FourthActivity.finalBitmap`.

That done test opens the screen, enters paint mode only so that `prepareToDraw` has run, and presses Done. It then checks the capture's size, slot 3's colour, the white corner at (0, 0), and that `Fifth_Activity` is started next. Because no panel is touched first, it shows only that Done copies the untouched layout. The tests for effects, style bars and painting all stop at the screen. Nothing ties those edits to `finalBitmap`, and `finalBitmap` is what the user actually keeps.

The small feature I want is a way to finish an edit and sample the finished collage. I split the coordinate arithmetic out of `pixel` into `slotX` and `slotY`, each taking a slot and an offset. `pixel` then becomes a one-line read from the screen shot, and a new `collagePixel` makes the same read from `FourthActivity.finalBitmap`. Both sample exactly the same point, so a screen check and a capture check written with the same arguments mean the same place.

Next to these I add `finish()`. It clicks paint and then Done and returns the bitmap, which is the sequence the done test already uses. The comment about why paint mode comes first moves onto that helper, so it is not lost. I keep `pixel`'s name and signature. Its only caller outside this class uses `assertNear`, which I leave alone.

I could instead have given `pixel` a Bitmap argument. But I do not know for certain what type `Shot.of` hands back, only that it has `getPixel`. Separate helpers avoid relying on that. A flag on `pixel` to switch sources would read worse at every call site than two plainly named methods.

The done test itself changes only in form. It calls `finish()` and checks slot 3 with `collagePixel(3, 0, 0)` against `PHOTOS[3]` through `assertNear`. That is the same point as before: `(int) centerX + padding + 0`. The size checks, the white (0, 0) check and the `Touch.nextStarted` check stay as they are. The local `last` goes away because nothing uses it any more.

For effects I add a case that clicks preview 17. Before finishing, it records the four on-screen centre colours. After finishing, it checks that each captured centre has equal red, green and blue, and that it lies near the recorded screen colour. With the present lines the only claim about preview 17 is made on screen. With the new case, a capture taken from the cached files instead of the edited photos would give slot 0 roughly (200, 60, 60). That fails the grey check. It also fails `assertNear` against a grey of equal channels, because at least one channel differs by far more than 11.

For the frame I add a case modelled on the style test. It computes `edge` as half the slot width less 3 before moving anything, taps the spacing bar at x = 0 so the scale becomes 0.5, and taps the fourth strip block, which the style test already shows to be red. It then finishes. In the capture, the point near slot 0's left side must be exactly `Color.RED`, as it is on screen in the existing test. The padding corner (0, 0) must be red as well, since the done test shows the frame paints that border. Slot 0's centre must still be near `PHOTOS[0]`, so shrinking has not hidden the photo.

Rounding gets its own case, so that it is not masked by spacing. A tap at x = 0 on the round bar gives a radius of 32 on the 320 px screen, which the style test already pins. The point 3 px in from both the left and top sides of slot 0 lies well inside a 32 px corner curve, so in the capture it should show the red frame. The point 3 px in from the left side at mid-height lies on a straight edge, so it should still be near the photo colour. Both points are derived from `first.r.width()` and `first.r.height()`, taken before any bar moves.

For painting I add a case that enters paint mode and picks orange (255, 165, 0) from the fifth block, as the paint test does. It draws one 80 px stroke through slot 0's centre and another through slot 1's, then undoes once. The paint test shows that undo takes off the last stroke, so the capture should keep orange at slot 0 and show `PHOTOS[1]` near slot 1's centre. This case already stands in paint mode, so it clicks Done directly rather than through `finish()`. That way it does not depend on what a second click on paint does. Drag coordinates are screen coordinates, as in the existing paint test, so `slotX` and `slotY` serve for them too.

One edge case is static state. `Third_Activity.curScale`, `roundedRadius` and `FourthActivity.paintColor` are statics. The style test's check that the radius is still 0 after only the spacing bar has moved suggests the photo screen resets them when `open()` runs it first. My cases begin the same way, so they should start from the same state, though that still depends on the reset holding.

Another edge case is JPEG loss. Photo colours are compared with `assertNear`, as elsewhere, while frame colours are compared exactly. The existing tests already show that the frame draws exact `Color.WHITE` and `Color.RED`. The grey check on the capture stays exact, as on screen, because an effect that gives grey should give grey whatever JPEG did to the input.

The header comment describes the class's helpers, so I extend it to mention finishing and reading the capture. That keeps the description of what tests can do true. No check in the class is dropped or loosened. The done test's checks are kept point for point and only written through the new helpers.

@@ -3,7 +3,9 @@
  * open first runs Third_Activity so its static padding is set. It then writes four solid-colour
  * JPEGs, sized to layout 5's slots, and starts the edit screen with the extras the photo screen
  * sends. Tests drive the panels with clicks and Touch gestures, read screen pixels at slot centres
- * through pixel, and compare colours with assertNear to allow for JPEG loss.
+ * through pixel, and compare colours with assertNear to allow for JPEG loss. finish presses Done as
+ * a user would, and collagePixel reads the captured collage at the same points as pixel, so tests
+ * can show that each kind of edit reaches the picture that is kept.
  */
 package com.dranoro.photocollege.com;
 
@@ -78,13 +80,36 @@
 		return edit;
 	}
 
+	/** The screen x of the centre of slot i, moved by dx. */
+	int slotX(int i, int dx) {
+		// Rectangle centres are measured from the inner square, so padding is added to reach
+		// screen coordinates.
+		return (int) edit.rectList.getRectangle(i).centerX + FourthActivity.padding + dx;
+	}
+
+	/** The screen y of the centre of slot i, moved by dy. */
+	int slotY(int i, int dy) {
+		return (int) edit.rectList.getRectangle(i).centerY + FourthActivity.padding + dy;
+	}
+
 	/** The screen's pixel at the centre of slot i, or at an offset from it. */
 	int pixel(int i, int dx, int dy) {
-		MyRectangle r = edit.rectList.getRectangle(i);
-		// Rectangle centres are measured from the inner square, so padding is added to reach
-		// screen coordinates.
-		return Shot.of(edit).getPixel((int) r.centerX + FourthActivity.padding + dx,
-				(int) r.centerY + FourthActivity.padding + dy);
+		return Shot.of(edit).getPixel(slotX(i, dx), slotY(i, dy));
+	}
+
+	/**
+	 * Enters paint mode, so showPanel has already called prepareToDraw before the capture, then
+	 * presses Done and returns the captured collage.
+	 */
+	Bitmap finish() {
+		edit.findViewById(R.id.paint).performClick();
+		edit.findViewById(R.id.done).performClick();
+		return FourthActivity.finalBitmap;
+	}
+
+	/** The captured collage's pixel at the centre of slot i, or at an offset from it. */
+	int collagePixel(int i, int dx, int dy) {
+		return FourthActivity.finalBitmap.getPixel(slotX(i, dx), slotY(i, dy));
 	}
 
 	static void assertNear(int expected, int actual) {
@@ -131,6 +156,25 @@
 	}
 
 	@Test
+	public void doneKeepsTheChosenEffectInEverySlot() throws Exception {
+		open();
+		LinearLayout gallery = edit.findViewById(R.id.gallery);
+		gallery.getChildAt(17).performClick();
+		int[] shown = new int[4];
+		for (int i = 0; i < 4; i++) {
+			shown[i] = pixel(i, 0, 0);
+		}
+		finish();
+		for (int i = 0; i < 4; i++) {
+			int c = collagePixel(i, 0, 0);
+			// The capture is grey like the screen, so Done draws the edited photos and not the
+			// cached files the screen was opened with.
+			assertTrue(Integer.toHexString(c), Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+			assertNear(shown[i], c);
+		}
+	}
+
+	@Test
 	public void styleBarsSetRoundnessAndSpacingAndTheStripPicksTheFrameColour() throws Exception {
 		open();
 		edit.findViewById(R.id.style).performClick();
@@ -159,6 +203,40 @@
 		assertEquals(Color.RED, edit.curFrameView.color);
 		assertEquals(Color.RED, edit.colorChooser.color);
 		assertEquals(Color.RED, pixel(0, -edge, 0));
+	}
+
+	@Test
+	public void doneKeepsTheFrameColourAndSpacing() throws Exception {
+		open();
+		edit.findViewById(R.id.style).performClick();
+		MyRectangle first = edit.rectList.getRectangle(0);
+		int edge = (int) (first.r.width() / 2) - 3;
+		// spacing bar to progress 0, then the red block of the strip
+		Touch.tap(child(R.id.colorpicker, 3), 0, 1);
+		Touch.tap(child(R.id.colorpicker, 0), 3 * 25 + 12, 12);
+		Bitmap collage = finish();
+		// The shrunk slot leaves the red frame where the photo's edge was.
+		assertEquals(Color.RED, collagePixel(0, -edge, 0));
+		// The padding border takes the frame colour as well.
+		assertEquals(Color.RED, collage.getPixel(0, 0));
+		// The centre of the slot still shows the photo.
+		assertNear(PHOTOS[0], collagePixel(0, 0, 0));
+	}
+
+	@Test
+	public void doneKeepsRoundedCorners() throws Exception {
+		open();
+		edit.findViewById(R.id.style).performClick();
+		MyRectangle first = edit.rectList.getRectangle(0);
+		int edgeX = (int) (first.r.width() / 2) - 3, edgeY = (int) (first.r.height() / 2) - 3;
+		// Round bar at progress 0 gives a radius of 32; spacing is left alone.
+		Touch.tap(child(R.id.colorpicker, 2), 0, 1);
+		Touch.tap(child(R.id.colorpicker, 0), 3 * 25 + 12, 12);
+		finish();
+		// 3 px in from both sides lies inside the 32 px curve, so the corner shows the frame.
+		assertEquals(Color.RED, collagePixel(0, -edgeX, -edgeY));
+		// Mid-height on the left side is a straight edge, so the photo reaches it.
+		assertNear(PHOTOS[0], collagePixel(0, -edgeX, 0));
 	}
 
 	@Test
@@ -183,6 +261,24 @@
 		// a slow stroke, 2 px a move
 		Touch.drag(canvas, x - 10, y, x + 10, y);
 		assertNear(Color.rgb(255, 165, 0), pixel(0, 0, 0));
+	}
+
+	@Test
+	public void doneKeepsPaintStrokesButNotUndoneOnes() throws Exception {
+		open();
+		edit.findViewById(R.id.paint).performClick();
+		View canvas = ((android.view.ViewGroup) edit.findViewById(R.id.paintview)).getChildAt(0);
+		Touch.tap(child(R.id.colorpicker, 0), 4 * 25 + 12, 12);
+		int x0 = slotX(0, 0), y0 = slotY(0, 0);
+		int x1 = slotX(1, 0), y1 = slotY(1, 0);
+		// A stroke through slot 0 that stays, then one through slot 1 that is undone.
+		Touch.drag(canvas, x0 - 40, y0, x0 + 40, y0);
+		Touch.drag(canvas, x1 - 40, y1, x1 + 40, y1);
+		edit.findViewById(R.id.undo).performClick();
+		// Already in paint mode, so Done is pressed directly.
+		edit.findViewById(R.id.done).performClick();
+		assertNear(Color.rgb(255, 165, 0), collagePixel(0, 0, 0));
+		assertNear(PHOTOS[1], collagePixel(1, 0, 0));
 	}
 
 	@Test
@@ -229,17 +325,11 @@
 	@Test
 	public void doneDrawsTheCollageAndOpensTheShareScreen() throws Exception {
 		open();
-		// Paint mode is entered first, so showPanel has already called prepareToDraw before the
-		// capture.
-		edit.findViewById(R.id.paint).performClick();
-		edit.findViewById(R.id.done).performClick();
-		Bitmap collage = FourthActivity.finalBitmap;
+		Bitmap collage = finish();
 		// The capture matches the 320 px holder.
 		assertEquals(320, collage.getWidth());
 		assertEquals(320, collage.getHeight());
-		MyRectangle last = edit.rectList.getRectangle(3);
-		assertNear(PHOTOS[3], collage.getPixel((int) last.centerX + FourthActivity.padding,
-				(int) last.centerY + FourthActivity.padding));
+		assertNear(PHOTOS[3], collagePixel(3, 0, 0));
 		// (0, 0) lies in the padding border, which the frame paints white.
 		assertEquals(Color.WHITE, collage.getPixel(0, 0));
 		assertEquals(Fifth_Activity.class, Touch.nextStarted(edit));
